A balance update only redraws a screen if its type is one of those the wealth handler already knows. Any other screen is left showing the old amount after a successful update, and a failed request can only end in a toast. Let a screen using this handler react to both outcomes itself: receive the balance that came with a success once the shared user record is current, and optionally present the error text in its own way instead of the toast. A closing screen should not be called. Screens that don't opt in must behave exactly as now.

On a refresh message the handler reads the balance under "rst" and then tests the activity's runtime type, one class after another. The first class that matches gets its own refresh call. The comment above the tests is frank about the rest: an activity of any other type gets no screen update, though the shared user record is still reloaded further down. So the data is right and the screen is stale, which is an awkward state for something that displays money.

The cause is that the handler has to know every screen by class. A new screen that shows a balance can only join in by having its type added here, and this class then depends on one more activity and on whatever that activity calls its redraw method. The same closed shape exists on the failure side, where the error text goes straight into Toast.makeText and the owning screen has no say in it.

I could extend the chain of type tests, but that repeats the problem for each screen that follows. I could also replace the chain altogether and make every listed activity implement a common contract. That is tidier in the end, but it means changing all those activities at once, and it is more than this need justifies. An optional listener beside the chain solves the need from this file alone and leaves the existing branches as they are.

The contract is a nested interface, WealthListener, with two methods. onWealthRefreshed takes the UserBalanceDo that the message carries. onWealthFailed takes the error text and returns a boolean, where true means the screen has dealt with the error and no toast is wanted. I prefer the return value to a separate setting for suppressing toasts, because a screen may want a dialog for one message and the ordinary toast for another. Both methods are abstract and I avoid default methods, since the Java level this project builds with is something I would have to check first.

Order matters on success. The listener runs after TabRadioActivity.user has been assigned from UserDao, not up beside the type tests. A screen's redraw may well read that shared record and not the balance argument, and calling it earlier would hand it the previous one. Running last also means that a listed screen which sets a listener gets its built-in refresh first and the callback second, and never loses the behaviour it has.

Finishing needs a decision. Among the screens refreshed by type, only the last two check isFinishing before they redraw, and I leave that alone because altering the others is a separate question. For the listener I apply the check from the start, for the reason the present comment gives: a closing screen should not be redrawn. That comment says only these two screens are skipped, which stops being accurate once listeners are skipped as well, so it has to be narrowed to the screens refreshed by type.

On failure the finishing check has a useful side effect. If the activity is closing, the listener is not consulted and control reaches the toast, exactly as it does now. The user still learns that the request failed, and no callback tries to open a dialog on a window that is going away. The condition tests for a listener first, then finishing, and calls the listener only if both allow it, so a handler without a listener does not even reach the new isFinishing call.

Take a refresh message with a balance object under "rst", sent to a handler whose activity is of a type outside the chain. Under the present lines no branch matches, TabRadioActivity.user is reloaded, and the screen keeps its old figure. Under the new lines the same reload happens and then onWealthRefreshed receives that very balance object, so the screen can draw it. If "rst" is absent, getSerializable yields null and the listener gets null. I document that and do not skip the call, because the shared record has been reloaded and is still worth drawing from.

Now take a failure whose error text is "余额不足". Today that text becomes msg2 and a short toast shows it. With a listener that returns true, the listener receives "余额不足" and the case ends before the toast. With one that returns false, the toast appears with the same text. If the result has no error text, msg2 is "请求失败，请重试" by the time the listener is asked, so the callback never has to invent its own fallback.

There are two ways to supply the listener, matching the two ways to supply the activity. A second argument on a new constructor suits a screen that builds its handler in one go, and it delegates to the existing constructor that takes an activity so the looper binding is not written out a third time. setListener serves handlers that are created empty and filled in through setData. setData does not touch the listener, and I say so in setListener's documentation, because a handler moved to another activity would otherwise go on telling the previous screen.

Existing callers need no change: the two current constructors and setData keep their signatures, and the listener field starts out null. A few comments do need care. The one on the empty constructor speaks of both constructors binding to the calling thread's looper, and there are now three. The one above the type tests should say that an unmatched activity can still be reached through its listener, and the header should mention the new route.

A test should pin down that the reload comes before the success callback, by reading TabRadioActivity.user inside it, and that the balance passed is the one in the message. It should cover true and false from the failure callback and check whether a toast follows. It should also cover a finishing activity, where neither callback runs and the failure toast still appears. Last, a handler with no listener should go through both outcomes just as it does today.

@@ -2,6 +2,8 @@
  * Routes the outcome of a balance update to whichever screen owns this handler, on the thread that
  * created it. On REFRESH it picks a refresh call from the activity's runtime type and then reloads
  * the shared user record from UserDao. On NOT_REFRESH it shows the result's error text as a toast.
+ * A screen whose type is not known here, or one that wants the new balance itself, can set a
+ * WealthListener, which is told of both outcomes and may show an error in place of the toast.
  * The activity must be set, by constructor or setData, before any message is handled.
  */
 package com.selrono.pp.handler;
@@ -37,9 +39,35 @@
      */
     public final static int REFRESH = 1;
     public final static int NOT_REFRESH = -1;
+
+    /**
+     * Lets a screen react to a balance update itself, without this class knowing its type. Both
+     * methods run on the handler's thread, and neither is called while the activity is finishing.
+     */
+    public interface WealthListener {
+        /**
+         * Called after each REFRESH, once any refresh chosen by the activity's type has run and
+         * TabRadioActivity.user has been reloaded.
+         *
+         * @param balance the balance carried by the message under "rst", or null if it had none
+         */
+        void onWealthRefreshed(UserBalanceDo balance);
+
+        /**
+         * Called for each NOT_REFRESH, before the toast.
+         *
+         * @param errorMsg the text the toast would show, never null
+         * @return true if the listener has dealt with the error, so that no toast is shown
+         */
+        boolean onWealthFailed(String errorMsg);
+    }
+
     private BaseActivity activity;
+    // Optional. Null leaves the refresh by type and the toast as the only reactions.
+    private WealthListener listener;
+
     /**
-     * Leaves activity null, so setData must run before a message arrives. Both constructors bind
+     * Leaves activity null, so setData must run before a message arrives. All constructors bind
      * to the calling thread's looper, and messages are handled on that thread.
      */
     public WealthInfoHandler() {
@@ -53,6 +81,25 @@
         super(Looper.myLooper());
         this.activity = activity;
     }
+
+    /**
+     * For a screen that handles the outcome itself, in addition to any refresh by its type.
+     *
+     * @param listener told of each outcome, or null for none
+     */
+    public WealthInfoHandler(BaseActivity activity, WealthListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. setData leaves it in place,
+     * so a handler moved to another activity needs a new listener too.
+     */
+    public void setListener(WealthListener listener) {
+        this.listener = listener;
+    }
+
     public void setData(BaseActivity activity) {
         this.activity = activity;
     }
@@ -67,8 +114,8 @@
             case REFRESH:
                 UserBalanceDo userBalanceDo = (UserBalanceDo) msg.getData().getSerializable("rst");
                 // The checks run in order and only the first matching type is refreshed. An
-                // activity of any other type gets no screen update but still has the user reloaded
-                // below.
+                // activity of any other type gets no screen update here, but the user is still
+                // reloaded below and the listener, if one is set, can then update the screen.
                 if(activity instanceof ShopGiftActivity) {
                     ((ShopGiftActivity) activity).refreshWealth();
                 } else if(activity instanceof RechargeActivity){
@@ -86,8 +133,8 @@
                 } else if(activity instanceof BullfightActivity){
                     ((BullfightActivity)activity).setMoney();
                 } else if(activity instanceof BullfightFieldActivity){
-                    // Only these two screens are skipped while finishing, so a closing screen is
-                    // not redrawn.
+                    // Of the screens refreshed by type, only these two are skipped while
+                    // finishing, so a closing screen is not redrawn.
                     if(!activity.isFinishing())
                         ((BullfightFieldActivity)activity).setMoney();
                 } else if(activity instanceof ShopAnonymousGiftActivity){
@@ -97,6 +144,10 @@
                 // Runs after every REFRESH, whatever the activity type, so other screens reading
                 // TabRadioActivity.user see the new balance.
                 TabRadioActivity.user = UserDao.getInstance(activity).getUser();
+                // Comes last, so a listener reading TabRadioActivity.user finds the reloaded
+                // record. A closing screen is not told.
+                if (listener != null && !activity.isFinishing())
+                    listener.onWealthRefreshed(userBalanceDo);
                 break;
             case NOT_REFRESH:
                 String msg2;
@@ -106,6 +157,10 @@
                     msg2 = ppResultDo.getErrorMsg();
                 else
                     msg2 = "请求失败，请重试";
+                // A listener that deals with the error itself replaces the toast. A closing screen
+                // is not asked, so its error still appears as a toast.
+                if (listener != null && !activity.isFinishing() && listener.onWealthFailed(msg2))
+                    break;
                 Toast.makeText(activity, msg2, Toast.LENGTH_SHORT).show();
                 break;
         }
